Kind 0 can complete only one emitter. A stream whose end should finish several emitters has to build a separate action for each of them, and a collection passed as the target fails with a ClassCastException. Let kind 0 also accept a Collection of emitters as its target. Every emitter that is not disposed should be completed, disposed ones should be skipped, and the caller's collection should keep its contents. A completion callback that changes the collection must not disturb the run. A single emitter and the JwtRepository case must behave as they do today.

Kind 0 is the plain "complete this emitter" step, and it consists of one expression: target is cast to CreateEmitter and onComplete() is called on it. That is enough when the end of a stream concerns one emitter. When it concerns several, the caller needs one action per emitter, because a collection passed as target fails at the cast before anything is signalled.

The code already knows how to complete a group, but only for one owner. The branch that casts target to JwtRepository holds the lock on pendingSubscribers, walks over a copy, skips disposed emitters, completes the others and finally clears the list. A caller with its own list of emitters cannot use that branch, since it accepts nothing but a JwtRepository. So the need is not for a new way of completing emitters, but for making the existing one available to kind 0.

I extend kind 0 rather than add a new number. The header says that any other kind completes the emitters of a JwtRepository, so every unused number already has a meaning, and claiming one could change what an existing caller gets. A Collection under kind 0, in contrast, can only fail at the cast today, because an emitter class is almost certainly not a Collection itself. Giving that input a meaning therefore takes nothing away from working callers.

The loop with the isDisposed check moves into a private helper, completeAlive, which both branches call. A second copy of the loop inside kind 0 would be shorter to write, but the rule for skipping disposed emitters would then live in two places and could drift apart. The helper expects a list that nobody else changes, so each branch remains responsible for taking its own copy. For the repository nothing changes: the copy, the completions and the final clear() all still happen inside synchronized on pendingSubscribers.

For a caller's collection I take the copy while holding the collection's own monitor. A list from Collections.synchronizedList locks on that same object, so another thread adding to it cannot break the copying. A plain list that is modified without any lock gets no such protection, and that stays the caller's concern. The completions run after the monitor is released, because callbacks are foreign code and should not hold up other users of the collection. I also do not clear the collection: it belongs to the caller, unlike the repository's list, which exists to hold pending emitters.

Take a list of three emitters A, B and C, where only B is disposed. Under the present lines kind 0 throws a ClassCastException and none of the three is completed. Under the new lines A and C receive onComplete(), B is skipped, and the list still holds three elements. An empty list also throws today, and afterwards it simply does nothing. A single emitter passed as target still gets its onComplete() without a check of isDisposed, exactly as now, so I leave that difference between the two forms in place and state it in a comment.

A few edge cases follow from the loop. If completing A removes C from the caller's list, C is still completed, because the copy decides who takes part. If completing A disposes C, C is skipped, because isDisposed is read just before each emitter's turn. An element that is not a CreateEmitter still fails the cast, and it does so when the loop reaches it, so the emitters before it have already been completed. The repository loop has the same property today, and I see no reason to treat the two differently.

A test should pin down the mixed list, including its unchanged size afterwards, the empty list, and a callback that removes an element during the run. It should also confirm that a single emitter is completed as before, and that a JwtRepository still ends with an empty pendingSubscribers after its live emitters are completed. The header comment needs the new form of kind 0 as well, because it is where the meaning of each number is explained.

@@ -1,6 +1,8 @@
 /*
  * Action that performs one end-of-stream step chosen by kind and casts target to the type that
- * step needs. Kind 0 completes an emitter. Kinds 1 to 5 log a fixed message, "received and
+ * step needs. Kind 0 completes an emitter; when target is a Collection of emitters, it completes
+ * each one that is not disposed and leaves the collection itself unchanged.
+ * Kinds 1 to 5 log a fixed message, "received and
  * processed data from the socket", against different interactors. Kind 6 resets a SocketClient.
  * Any other kind completes the pending emitters held by a JwtRepository.
  */
@@ -22,7 +24,18 @@
 
     override fun run() {
         when (kind) {
-            0 -> (target as CreateEmitter).onComplete()
+            0 -> {
+                if (target is Collection<*>) {
+                    // The copy is taken under the collection's own monitor, which is also the lock
+                    // of a Collections.synchronizedList, so a concurrent add cannot break it.
+                    // The callbacks run after the monitor is released.
+                    val emitters = synchronized(target) { ArrayList<Any?>(target) }
+                    completeAlive(emitters)
+                } else {
+                    // A single emitter is signalled without asking whether it is disposed
+                    (target as CreateEmitter).onComplete()
+                }
+            }
             1 -> {
                 val self = target as DashboardInteractor
                 ContextUtils.logMessage(self, "Получили и обработали данные из сокета")
@@ -56,14 +69,9 @@
                 val self = target as JwtRepository
                 // Complete every pending emitter still alive, then forget them all
                 synchronized(self.pendingSubscribers) {
-                    // The loop runs over a copy, so it stays valid even if a completion callback
-                    // changes pendingSubscribers; disposed emitters are skipped rather than
-                    // signalled.
-                    for (subscriber in ArrayList(self.pendingSubscribers)) {
-                        if (!(subscriber as CreateEmitter).isDisposed) {
-                            (subscriber as CreateEmitter).onComplete()
-                        }
-                    }
+                    // A copy is passed on, so the loop stays valid even if a completion callback
+                    // changes pendingSubscribers.
+                    completeAlive(ArrayList(self.pendingSubscribers))
                     // Clearing after the loop drops completed and disposed emitters alike and
                     // leaves the list empty.
                     self.pendingSubscribers.clear()
@@ -71,4 +79,16 @@
             }
         }
     }
+
+    // Completes the emitters in order; disposed ones are skipped rather than signalled. The list
+    // must be a copy that no completion callback can change.
+    private fun completeAlive(emitters: List<*>) {
+        for (emitter in emitters) {
+            val subscriber = emitter as CreateEmitter
+            // Checked right before the signal, since an earlier callback may have disposed it
+            if (!subscriber.isDisposed) {
+                subscriber.onComplete()
+            }
+        }
+    }
 }
